Tapping the submit button on the balance transfer-out screen sends the withdrawal request immediately once the amount passes validation. The user gets no chance to check the amount or the account the money goes to. A mistyped amount or the wrong bound account cannot be caught before real money moves. The user should first see the amount and the target account number, and the request should go out only after they accept. Cancelling should leave everything as it was. While the request is running, a loading indicator should show.

Today `submitInfo` runs its chain of checks: exact "0", a positive balance, a selected binding, non-empty input, a parsable positive number, and an amount no larger than the balance. When the last check passes, it calls `withDrawCash("" + amount, orderEntity.bindId)` at once. Nothing stands between the tap and the network call. The same screen already asks before unbinding, through the ActionSheet built in `cancelDialog`. Moving money out is at least as consequential as unbinding, so the missing step is a real gap.

I want a confirmation step placed exactly where the direct call sits now. Every validation message and every clearing of `pay_in_money` stays as it is, because the confirmation only replaces the final call. I add a private method that builds an ActionSheet the same way `cancelDialog` does: a "取消" cancel button, one other button, and cancel on outside touch. The single other button reads "确认转出" + amount + "元至" + bindNo. It shows the Double form of the amount, which is also what gets sent, so "5" appears as "5.0". When index 0 is tapped, the method shows the loading dialog and calls `withDrawCash` with the amount string and the bindId.

I could cache the builder in a field, as `unBindBuilder` is cached, but the button text changes with every amount and every selected account. A cached builder would show stale text, so I build a fresh one on each submission. A plain Android alert dialog would also work. I stay with ActionSheet because the file already uses it for its one other confirmation, which keeps the look consistent and needs no new import.

The confirm method takes the amount and the `OrderEntity` as final parameters instead of reading `orderEntity` when the button is tapped. `FsgetBindingList` reassigns `orderEntity`, and can set it to null, whenever a refresh succeeds, for example after an unbind. Capturing the entity at submit time means the request goes to the account the user just saw on the sheet. It also cannot fail with a null dereference if a refresh lands while the sheet is open.

There is a second effect. `withDrawCash` currently shows no loading dialog but hides one in its callback. Its comment says so. With the confirmation in place, I show the loading dialog just before the request, so the user sees progress and the double hide on success stays harmless, as it already is. That comment becomes false, so I rewrite it to say the confirmation sheet shows the dialog and the callback hides it. I also add a sentence to the comment above the checks in `submitInfo`: an amount that passes every check now waits for the user's confirmation instead of being sent.

Take a balance of 50.0 and an input of "20". Under the present lines, tapping submit calls `withDrawCash("20.0", bindId)` at once. Under the new lines, the sheet appears with "确认转出20.0元至" followed by the bound account number, and nothing is sent yet. If the user taps "取消" or outside the sheet, no request is made and the field still holds "20", so they can correct it. If they tap the confirm button, the loading dialog appears and "20.0" goes out with the captured bindId. An input of "60" still shows "余额不足" and clears the field, and "abc" still shows "输入错误,重新输入". Neither reaches the sheet. The "1e2" case still becomes "100.0" on both the sheet and the request.

The success path does not change. `SuccessActivity` still receives "msg" and "position", and since it removes "BalanceProposeActivity" from the task manager, the screen is probably cleared as before. The behaviour of the caller that opens this screen with a balance extra is untouched.

A test should pin down four things. A valid submission shows the sheet and makes no `withDrawCash` request until index 0 is tapped. Dismissing or cancelling makes no request and keeps the input text. Confirming makes exactly one request with the Double string and the bindId of the entity shown on the sheet, even if `orderEntity` is changed afterwards. Every rejected input still produces its existing toast without opening the sheet.

@@ -272,6 +272,8 @@
         // Checks run in this order: exact "0", a positive balance, a selected binding, non-empty
         // input, a parsable number above zero, and finally not more than the balance. For
         // example, with balance 50.0, input "60" shows "余额不足", and "abc" shows the retry toast.
+        // An amount that passes every check is not sent right away: the user first confirms the
+        // amount and the target account in an action sheet.
         if (pay.equals("0")) {
             showShortToast("输入金额不能为0");
             pay_in_money.setText("");
@@ -301,9 +303,9 @@
                                 pay_in_money.setText("");
                                 showShortToast("余额不足");
                             } else {
-                                // The amount is sent in Double's string form, so input "5" is sent
-                                // as "5.0" and "1e2" as "100.0".
-                                withDrawCash("" + amount, orderEntity.bindId);
+                                // Nothing is sent until the user confirms; the binding is captured
+                                // now so a later refresh cannot change the target.
+                                confirmWithDrawCash(amount, orderEntity);
                             }
                         } catch (Exception e) {
                             showShortToast("输入错误,重新输入");
@@ -321,14 +323,47 @@
     }
 
     /**
+     * 转出前确认
+     *
+     * @param amount 转出金额
+     * @param target 转出到的绑定帐号
+     */
+    private void confirmWithDrawCash(final Double amount, final OrderEntity target) {
+        // Built for each submission, because the button text carries the amount and the account.
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("确认转出" + amount + "元至" + target.bindNo)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Index 0 is the single extra button, the confirmation.
+                        if (index == 0) {
+                            // The amount is sent in Double's string form, so input "5" is sent
+                            // as "5.0" and "1e2" as "100.0".
+                            showLoadingDialog(getString(R.string.loading));
+                            withDrawCash("" + amount, target.bindId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 用户提现
      *
      * @param cashSum 提现金额
      * @param bindId  绑定ID
      */
     private void withDrawCash(final String cashSum, final String bindId) {
-        // No loading dialog is shown for this request; the callback hides one anyway. On success
-        // the success screen is opened and this screen stays on the back stack.
+        // The loading dialog is shown by the confirmation sheet before this request starts and is
+        // hidden by the callback. On success the success screen is opened and this screen stays
+        // on the back stack.
         orderController.withDrawCash(getString(R.string.WITHDRAWCASH), bindId, cashSum, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
